On the terms screen, tapping Continue while the acceptance box is unchecked does nothing at all. There is no message, and the button looks exactly as it does once the box is ticked. A user who misses the checkbox just sees a button that seems broken. Continue should look inactive until the terms are accepted and return to its normal look once they are. A tap while the box is unchecked should say briefly that the terms must be accepted first. Rapid repeated taps should not pile up a queue of identical messages.

Right now the submit TextView gets the label "  Continue  " and a click listener. That listener starts starcheck only when `cb.isChecked()` is true. Otherwise nothing happens, and the comment above the check says so outright: an unchecked box makes the click do nothing, with no message shown. The checkbox listener only swaps the custom drawable between checkimg and checkedimg. Nothing about the Continue control reflects whether the terms have been accepted.

So the gap is feedback, in two places. Before the tap, Continue gives no sign that it is inactive. After the tap, nothing explains why the screen did not move. The gate itself is correct and I want to keep it exactly as it is. Only a ticked box should lead to starcheck, and the finish() that stops this screen from sitting behind starcheck stays.

For the visual side I have two obvious choices. I could call setEnabled(false) on the TextView, or I could dim its text. Disabling it would make it swallow taps, and then I could never explain anything when the user taps it. So Continue stays clickable and I change only its colour. I want something that works on any API level this screen is likely to run on. ColorStateList.withAlpha fits: it takes whatever colours the layout gave the text and returns the same list with a new alpha. I read `submit.getTextColors()` once in onCreate and keep it in a field. For the unchecked state I apply `withAlpha(DIMMED_ALPHA)`, and for the checked state I put the stored original back. Storing the original matters. If I derived the checked colour by adding alpha back on, I would lose any alpha the layout defines per state, such as a translucent pressed colour.

DIMMED_ALPHA is 110 on the 0–255 scale. As an example, if the layout's text colour is plain white, 0xFFFFFFFF, the unchecked Continue draws as 0x6EFFFFFF. That is 110 is 0x6E, so a bit under half opacity. After a tick it returns to 0xFFFFFFFF. Today it is 0xFFFFFFFF in both states.

A small private method, updateSubmitState, takes the TextView and a boolean and does the colour work. It is called in two places. The first is onCreate, right after the colours are captured, with `cb.isChecked()` so the initial look matches the box. The second is inside onCheckedChanged, after the drawable swap, with `isChecked`. The listener already closes over `submit`, because `submit` is declared final before the listener is set up, so no new plumbing is needed. I extend the comment there, which currently only talks about the drawable, so that it also mentions Continue.

For the message I use showToast, which this class already overrides. It posts to the UI thread and uses the warn style of CustomToast, which is the right tone for "you skipped a step". The click listener gets an else branch that calls a small showAcceptHint method. The text lives in a constant, ACCEPT_HINT: "Please accept the terms and conditions to continue." The old comment about no message becomes false, so it is replaced with one that describes the toast.

Repeated taps need care. Each showToast call builds and shows a new Toast, and Android queues them, so five quick taps would produce a row of identical warnings running for many seconds. showAcceptHint therefore remembers when it last showed the hint. It does nothing if less than HINT_INTERVAL_MS, 2000 milliseconds, has passed. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could make the difference negative and suppress hints for a long time, while elapsed realtime only moves forward. lastHintTime starts at 0. elapsedRealtime is time since boot, and a user is on this screen well past two seconds after boot, so the first tap always shows the hint. Two worked cases follow. With the box unchecked, a tap at elapsed 50,000 ms shows the toast and records 50,000. A tap at 51,200 ms gives a difference of 1,200, which is below 2,000, so nothing more is shown. A tap at 52,500 ms shows it again. Today all three taps do nothing visible.

Configuration changes need thought, because Android restores the checkbox's checked state after onCreate returns. onCreate sees an unchecked box and dims Continue. If the restored state is checked, the restore calls setChecked(true). That is a real change from false, so onCheckedChanged fires and the original colours come back, along with the checkedimg drawable as before. If the restored state is unchecked, nothing fires and the dimmed look from onCreate is already right. lastHintTime is not saved. A rotation therefore resets the throttle, and the worst case is one extra hint, which is harmless.

Other approaches the code might suggest seem worse. Auto-checking or scrolling to the checkbox would change the flow, not just explain it. Showing the hint in the terms TextView would overwrite `msg`, which is read only once, in onCreate. Putting the hint on the checkbox itself would still leave Continue looking live. The toast plus dimming keeps every existing path intact. The header controls from CustomWindow1 stay hidden, and the back key still sends the user home and kills the process.

Callers should see no difference in what they pass or get. HomePage still sets the static `msg` and starts this activity. `msg`, `r` and all lifecycle overrides keep their names and behaviour. The class's public surface is unchanged: the new members are private constants, private fields and private methods. The class Javadoc gains a sentence about the dimmed Continue and the hint, so it describes the screen accurately. Two imports are needed: android.content.res.ColorStateList for the stored colours and android.os.SystemClock for the throttle.

A test in the registration flow should pin down four things. First, that once the flow reaches this screen, tapping Continue with the box unchecked leaves the activity in place and shows the warning toast with the hint text. Second, that a second tap inside two seconds shows no further toast. Third, that after ticking the box the Continue text colour equals the layout's original, and after unticking it has alpha 110. Fourth, that a tap with the box checked still reaches starcheck and finishes this screen, exactly as it does now.

The change stays focused on this screen's one job, which is gating entry to starcheck on accepting the terms. It makes that gate visible and gives it a voice.

@@ -1,7 +1,9 @@
 package com.ixronix.gpstar;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -10,12 +12,27 @@
 import android.widget.Toast;
 
 /**
- * Terms screen. Continue moves on to starcheck only while the box is checked.
+ * Terms screen. Continue moves on to starcheck only while the box is checked. While it is
+ * unchecked, Continue is shown dimmed and a tap on it explains that the terms must be accepted.
  */
 public class StarCheck_TnC extends CustomWindow1{
    public static String msg="";
    
    String r;
+   
+   // Shown when Continue is tapped before the terms are accepted.
+   private static final String ACCEPT_HINT = "Please accept the terms and conditions to continue.";
+   
+   // Alpha (0-255) applied to the Continue text while the box is unchecked.
+   private static final int DIMMED_ALPHA = 110;
+   
+   // Taps within this many milliseconds of the last hint do not queue another one.
+   private static final long HINT_INTERVAL_MS = 2000;
+   
+   // The Continue text colours as the layout defines them, kept so they can be restored.
+   private ColorStateList submitColors;
+   
+   private long lastHintTime = 0;
 
    
    @Override
@@ -29,6 +46,8 @@
 		
 		final TextView submit=(TextView)findViewById(R.id.submitText);
 		submit.setText("  Continue  ");
+		submitColors = submit.getTextColors();
+		updateSubmitState(submit, cb.isChecked());
 		
 		tit.setText("Check & Register");
 		// msg must be set before this activity starts, because it is read only once, here.
@@ -41,7 +60,7 @@
                     boolean isChecked)
             {
                 // The box uses custom images, so the drawable is swapped on every change to match
-                // its state.
+                // its state. Continue is dimmed or restored to match as well.
                 if (isChecked)
                 {
                 	cb.setButtonDrawable(R.drawable.checkedimg);
@@ -49,6 +68,7 @@
                 }else{
                 	cb.setButtonDrawable(R.drawable.checkimg);
                 }
+                updateSubmitState(submit, isChecked);
                 
             }
         });
@@ -57,12 +77,14 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 		
 			public void onClick(View v) {
-				// An unchecked box makes the click do nothing, with no message shown.
+				// An unchecked box keeps the user here and shows a hint to accept the terms.
 				if(cb.isChecked()){
 				startActivity(new Intent(StarCheck_TnC.this,starcheck.class));
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				// Finishing removes this screen, so it is not left behind starcheck.
 				finish();
+				}else{
+					showAcceptHint();
 				}
 				
 			}
@@ -93,6 +115,31 @@
 	            return false;
 	    }
    
+   
+   /**
+    * Dims the Continue text while the terms are not accepted and restores the layout colours once
+    * they are. Continue stays clickable either way, so a tap can still explain what is missing.
+    */
+   private void updateSubmitState(TextView submit, boolean accepted) {
+	   if (accepted) {
+		   submit.setTextColor(submitColors);
+	   } else {
+		   submit.setTextColor(submitColors.withAlpha(DIMMED_ALPHA));
+	   }
+   }
+   
+   /**
+    * Tells the user why Continue did nothing. Taps within HINT_INTERVAL_MS of the last hint are
+    * ignored, so a burst of taps does not queue a row of toasts.
+    */
+   private void showAcceptHint() {
+	   long now = SystemClock.elapsedRealtime();
+	   if (now - lastHintTime < HINT_INTERVAL_MS) {
+		   return;
+	   }
+	   lastHintTime = now;
+	   showToast(ACCEPT_HINT);
+   }
    
    /**
     * This posts to the UI thread, so it can be called from any thread. It always shows the warn
